The image helpers load icons only at the size of the image file. Toolbar, menu and panel code that needs a 16-pixel or 24-pixel icon must either ship a separate file for every size or scale the icon itself after loading, which copies the same scaling code into each class. I want the icon loaders themselves to return an icon scaled to a requested width and height. If only one dimension is given, the aspect ratio should be kept. A missing image should still give null, as it does today.

The class has three public loaders. Two of them resolve the name against a class, and one uses the context class loader. Each tries a classpath resource first, then a file on disk. If neither exists it prints the path to standard error and returns null. The icon loaders hand the loaded Image to the ImageIcon constructor and return the icon at whatever size the file has. There is no way to ask for a specific size, so any caller that wants a uniform toolbar or menu size depends on the artwork being exactly that size. The many toolbar and menu fields in the GUI classes all load through `getImageIcon(RAPTOR.class, ...)`, so a size option here reaches every one of them.

I do not want to touch the existing two-argument and one-argument signatures. Every current caller must keep getting the unscaled icon it gets today. So the size becomes two extra int parameters on new overloads of both icon loaders: `getImageIcon(Class, String, int, int)` and `getImageIcon(String, int, int)`. Each overload calls the matching existing loader and passes the result to one private helper. That way the resource-then-file lookup and the "Missing Icon" / "Missing Image" messages stay in exactly one place for each variant. Copying the lookup a fourth and fifth time would be the wrong direction, because this class already repeats it three times.

I leave `getImage(Class, String)` alone. Its result may not be fully loaded yet, and scaling a raw Image that has not loaded gives a caller nothing they can size. The icon path is different: the ImageIcon constructor waits for the pixels. The helper builds a new ImageIcon from `getScaledInstance`, so the scaled icon is also fully loaded when it is returned, and `getIconWidth` and `getIconHeight` report the requested size at once.

The helper has three cases. A null icon means the lookup already failed and printed its message, so it returns null and the overloads keep the existing "missing means null" contract. If both width and height are zero or negative, nothing was asked for, so the original icon is returned unchanged. Otherwise it calls `getImage().getScaledInstance` with `Image.SCALE_SMOOTH`. Any non-positive dimension is turned into -1, which the AWT scaler treats as "keep the aspect ratio". This mapping matters: a zero passed straight through makes `getScaledInstance` throw IllegalArgumentException, and "0 means auto" is easier for a caller than remembering to pass -1.

Here are some examples. For a 32×32 PNG requested at 16 and 16, today there is no way to get anything but a 32×32 icon; the new overload returns a 16×16 icon. For a 64×32 image requested at width 16 and height 0, the height maps to -1 and the result is 16×8. For width 0 and height 0 the same 32×32 icon object comes back as if the plain loader had been called. For a name that resolves nowhere, the message is printed once by the inner loader and null is returned, with no NullPointerException from the scaling step.

I pick SCALE_SMOOTH over the default hint because icons are small and few, and the cost of area-averaging is paid once when the icon is loaded. Replicate scaling leaves visibly jagged edges at toolbar sizes. The scaled image is a filtered view of the original, so the original is still held in memory. That is acceptable for icons of this size.

The header comment at the top of the class currently says that "the third" variant uses the context class loader. That is no longer an accurate count once there are more overloads. I reword it to say that the class-taking variants resolve against the class and the others use the context class loader, and add one sentence saying that the icon loaders can scale to a requested size. No other comment becomes false, and no import is needed because Image and ImageIcon are already imported.

A test should check several things. A known 32×32 test resource loaded through both new overloads at 16×16 should report 16 and 16. A one-sided request on a non-square image should keep the ratio. Zero for both dimensions should return an icon with the original dimensions. A missing name should give null through both overloads. The existing two-argument calls should still return the unscaled dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads images and icons by name, trying a classpath resource first and falling back to a path on
  * the local file system. When neither exists, each method prints the absolute path to standard
- * error and returns null. Two variants resolve the name against a given class, and the third uses
- * the current thread's context class loader.
+ * error and returns null. Variants taking a class resolve the name against it, and the others use
+ * the current thread's context class loader. The icon loaders can also scale the loaded icon to a
+ * requested width and height; a dimension of zero or less keeps the image's aspect ratio.
  */
 package com.ixtenor.raptor.utilities;
 
@@ -14,6 +15,25 @@
 import javax.swing.ImageIcon;
 
 public class ImageUtilities {
+
+    /**
+     * Returns the icon scaled to the given size. A width or height of zero or less is
+     * computed from the other so the aspect ratio is kept; if both are zero or less the
+     * icon is returned unchanged. A null icon (the image was missing) gives null.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+        if (icon == null) {
+            return null;
+        }
+        if (width <= 0 && height <= 0) {
+            return icon;
+        }
+        // getScaledInstance treats -1 as "keep the aspect ratio" but rejects 0.
+        Image scaled = icon.getImage().getScaledInstance(
+                width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH);
+        // The ImageIcon constructor waits for the scaled pixels, so the size is known on return.
+        return new ImageIcon(scaled);
+    }
 
 
     /**
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Loads an icon exactly as getImageIcon(Class, String) does and scales it to the
+     * given width and height. A dimension of zero or less keeps the aspect ratio.
+     * Returns null if the image cannot be found.
+     */
+    public static ImageIcon getImageIcon(Class app, String imageFilename,
+                                         int width, int height) {
+        return scaleIcon(getImageIcon(app, imageFilename), width, height);
+    }
+
+    /**
      * loads an icon
      */
     public static ImageIcon getImageIcon(String imageFilename) {
@@ -111,5 +141,14 @@
 
     }
 
+    /**
+     * Loads an icon exactly as getImageIcon(String) does and scales it to the given
+     * width and height. A dimension of zero or less keeps the aspect ratio.
+     * Returns null if the image cannot be found.
+     */
+    public static ImageIcon getImageIcon(String imageFilename, int width, int height) {
+        return scaleIcon(getImageIcon(imageFilename), width, height);
+    }
+
 
 }
